Binding a gift banner repeats all of its work every time. Even when the same banner comes back with only the countdown changed, `bindData` requests the background picture again and rewrites the rank and distance texts, which costs image work and possible layout passes inside an open gift dialog. Make repeated binds cheap: only texts that really differ should be written, and a picture that has already arrived for the same address should not be requested again. A picture that is still missing must keep being requested on each bind, and what the user sees must stay the same.

`bindData` treats every call as the first one. After making the view visible it hands `banner.getImgUrl()` to `ImageLoadUtil.loadImageBasic`, then calls `setText` on `timeView`, `rankDistanceView` and `rankView`, whatever those views already hold. `GiftDialog` and `GiftUbiDialog` both feed their banner view through this method, and since the data carries a remaining time and a live rank, the same banner is probably bound many times while a dialog stays open.

The two costs differ in kind. `TextView.setText` does not return early when the content is equal: it rebuilds its text state, invalidates, and can request a layout that travels up through the dialog. The image call starts a request for a picture that is usually on screen already. The loader probably has a cache of its own, but a cache hit still goes through request setup and sets the drawable again, so the cheapest request is the one that is never started.

Take a banner with 125 seconds left, a distance of 300 and rank 4, bound again with 124 seconds left and everything else equal. Today the second bind makes one image call and three `setText` calls, two of which write "距上一名：300" and "当前排名：4" over identical text. With the new lines, and the picture already in place, the second bind makes no image call and at most one `setText`, for the time. If the rank then moves to 3, only `rankView` and whatever else differs is written.

For the texts I compare the new string with what the view currently returns from `getText()`, not with a remembered copy of the last bound value. The three text views are public fields, so other code could write to them, and a remembered copy would then wrongly suppress a needed write. Reading the view itself cannot go stale. The strings are still built on each bind, which is small next to a text rebuild and a layout, so I leave the formatting and its `1000L` conversion alone.

The picture needs more care, because an equal address alone does not prove that the picture arrived. If I skipped on the address only, a failed load would never be retried by a later bind, which happens today. So I also keep the drawable that was in `backgroundView` just before the request. The request is skipped only if the address matches, the view has a drawable, and that drawable is not the earlier one. With picture A showing and B requested, a rebind of B before it arrives still finds A, or nothing if the loader clears the view, and asks again as it does now. Once B is in place, the following binds skip.

A null address never matches, so it always reaches the loader as before. The earlier drawable is only kept for an identity check, and I drop the reference as soon as the new picture has been seen, so the view does not hold an old bitmap for longer than necessary. One point has to be checked in `ImageLoadUtil`: if it puts a placeholder or error drawable of its own into the view, that drawable counts as arrived, and a failed load with the same address is then not repeated by a rebind.

I considered returning early when the same `GiftBanner` instance comes in, but the object may be updated in place between binds, and a fresh object with equal values would miss the shortcut altogether. Comparing each displayed value handles both. The click listener stays as it is: it captures the banner of the latest bind, replacing it is cheap, and jump parameters can change while every visible value stays equal.

A test should bind the same data twice and check that the texts are right and that the second bind requests no layout, then change only the ranking and check that `rankView` follows. For the picture, it should count loader calls with a drawable set in between, with none set, and with a changed address, expecting a skip only in the first case.

@@ -7,6 +7,8 @@
 package com.eltalin.base.gift.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     public TextView timeView;
     public TextView rankDistanceView;
     public TextView rankView;
+
+    // Address of the last requested background, and the drawable that was showing just before
+    // that request. Together they tell whether the requested picture has arrived.
+    private String requestedImgUrl;
+    private Drawable drawableBeforeRequest;
 
     public GiftBannerActivityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,19 +75,42 @@
 
         setVisibility(View.VISIBLE);
 
-        ImageLoadUtil.loadImageBasic(getContext(), banner.getImgUrl(), backgroundView);
+        showBackground(banner.getImgUrl());
 
         // getThereSeconds is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic: 125 seconds becomes 125000 ms without int overflow on long countdowns.
-        timeView.setText("剩余" + TimeUtils.formatDurationParts(banner.getShowData().getThereSeconds() * 1000L, 3, true));
+        showText(timeView, "剩余" + TimeUtils.formatDurationParts(banner.getShowData().getThereSeconds() * 1000L, 3, true));
 
-        rankDistanceView.setText("距上一名：" + banner.getShowData().getDistancePrevious());
+        showText(rankDistanceView, "距上一名：" + banner.getShowData().getDistancePrevious());
 
-        rankView.setText("当前排名：" + banner.getShowData().getRanking());
+        showText(rankView, "当前排名：" + banner.getShowData().getRanking());
 
         // Each bind replaces the previous click listener, so a tap always follows the latest
         // banner.
         setOnClickListener(v -> openJumpLink(banner, v));
+    }
+
+    private void showBackground(String imgUrl) {
+        Drawable current = backgroundView.getDrawable();
+        boolean arrived = current != null && current != drawableBeforeRequest;
+        if (arrived && imgUrl != null && imgUrl.equals(requestedImgUrl)) {
+            // The picture is in place, so the earlier drawable need not be kept alive.
+            drawableBeforeRequest = null;
+            return;
+        }
+
+        // A picture that is pending or failed is requested again on every bind.
+        requestedImgUrl = imgUrl;
+        drawableBeforeRequest = current;
+        ImageLoadUtil.loadImageBasic(getContext(), imgUrl, backgroundView);
+    }
+
+    private static void showText(TextView view, String text) {
+        // setText rebuilds the text and may request a layout even for equal content. Comparing
+        // with the view's own text stays right if other code has written to the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static void openJumpLink(GiftBanner banner, View view) {
